The detail table rows break down as soon as a record does not match the usual shape. A numeric area field always overwrites the right-hand cell, even when it belongs in a different column, so another field's value vanishes and the raw area is shown elsewhere. An area value that is not a number, such as a placeholder, throws out of the row and crashes the list. Records with one field, or more than four, show stale text from a recycled row.

Each field should appear in its own cell, with area fields formatted in place. Unparseable values should be shown as they stand. No record size should leave old text behind.

Today getView does two separate passes over a record. First it resets the optional columns to visible and then branches on commonValue.size() being exactly 2, 3 or 4. Each branch hides the unused columns and copies raw values into the cells. Then a second loop looks for the first field whose getDisplay() contains 面积 and whose type passes Constant.isFieldTypeNumer. It parses that value with Double.parseDouble, formats it with DF_CLOUD_RESULT_DISPLAY and writes it into tv_right, whatever index the field had. The comments in the code state these behaviours openly, so the weaknesses are real and not guesses.

The first weakness is where the area ends up. The second pass assumes the area is always the last column. Take a three-field record [地类="水田", 面积="12.5", 备注="x"] where 面积 has a numeric type. Today left shows 水田 and mid shows the raw string 12.5. Then the loop overwrites right with the formatted 12.5, so x is never visible. The area appears twice, once unformatted, and the remark is lost. With four fields the same thing happens to the last column.

The second weakness is the parse. Double.parseDouble throws NumberFormatException for anything that is not a number. Area data from a service can carry placeholders like "--" or an empty string. A record [地类="旱地", 面积="--"] therefore throws out of getView, and that takes down the whole ListView rather than one cell. A null value would throw a NullPointerException from the same call.

The third weakness is the size branching. Only 2, 3 and 4 set any text. A one-field record, or one with five fields, leaves every cell holding whatever the recycled convertView last displayed. The visibility reset at the top also never touches secondDividerView or tv_right, because no branch ever hides them. That is fine for the current branches, but it means a layout with a single visible cell is not possible without extending the reset.

The root cause is that laying out the columns and choosing each cell's content are tangled together. Formatting then comes afterwards as a patch aimed at a fixed cell. I want one step that prepares the row and returns the visible cells in fill order. A second, simple step then walks the fields and puts each one, already formatted, into its own cell. A private bindColumns(ViewHolder, int) does the first step. A private formatFieldValue(FieldsBean) does the per-field formatting, backed by isAreaField(FieldsBean), which keeps the exact test the current loop uses.

I considered keeping the if chain and only changing the right-cell write to look up the matching cell by index. That fixes the first weakness, but it still leaves two passes that must agree on the mapping from index to cell, and it leaves other sizes unhandled. Returning a TextView array from one place makes that mapping explicit and puts it in a single spot. The fill loop becomes a two-line loop that cannot disagree with the layout.

For the layout, bindColumns first makes every divider and every cell but tv_mid visible and clears all four texts. That kills stale content for any record shape, including cells that are about to be hidden, which is harmless. It then hides columns. Two fields keep the current mid and right arrangement. Three keep left, mid and right. Four or more use all four cells in order, and any fields past the fourth are not shown. One field, or an empty record, shows only tv_mid, so the left, third and right cells and all three dividers are hidden. Hiding secondDividerView there is safe. The current two-column layout never hides it and shows only mid and right, so it probably sits between mid and the following cells. With mid alone it would otherwise trail the single cell.

For formatting, formatFieldValue returns getValue() unchanged unless isAreaField holds. In that case it parses the value and formats it with DF_CLOUD_RESULT_DISPLAY, using the same boxed Double call as today so the formatter sees identical input. A NumberFormatException is caught and the raw text is returned instead. A null value is returned as is before parsing. The reason is that a cell showing the service's own text is far more useful than a crashed screen, and the formatter has nothing sensible to do with such input anyway. I deliberately do not guard a null getDisplay(), because the current code does not, and that is a different question from the area formatting.

There is one more behaviour change to be clear about. Today only the first qualifying area field is formatted, because of the break. With each field formatted in its own cell, a record with two numeric area columns shows both formatted. That follows naturally from "each field formatted in place" and is what a table header over those columns would lead a reader to expect.

For the common case nothing visible changes. [地类="水田", 面积="12.5"] still shows 水田 in mid and the formatted 12.5 in right, and three- and four-field records whose area is last look the same as before. With the new code, the earlier example [地类="水田", 面积="12.5", 备注="x"] shows 水田 in left, the formatted 12.5 in mid and x in right. [地类="旱地", 面积="--"] shows 旱地 in mid and "--" in right instead of throwing.

The public surface stays as it is. The constructor still takes List<List<FieldsBean>>, and getCount, getItem and getItemId are untouched. ComonCloudDetailTableAdapter builds one adapter per page from its sorted record list, and TemporalAdapter builds one from its field lists. Both keep compiling and get the same rows for well-formed data. The header rows those adapters draw are probably built from the same field order, so placing the area under its own column should line values up with their headings. Whether any header assumes the area sits in the rightmost column still has to be checked. If one does, it was already mismatched whenever the area was not last.

The class comment at the top describes the old right-cell replacement, so it has to be rewritten to describe per-cell formatting and the raw fallback. The inline comments in getView about the two-field example and the right-cell override go away along with the code they describe. The short note before the fill loop says that fields beyond the last cell are not shown. I keep the existing Chinese comment marking where the column count is decided.

A test should pin down the cases above. An area in the middle of a three-field record must be formatted in mid with the last field intact in right. An unparseable and a null area value must be shown raw without an exception. A one-field record must show only mid. A five-field record must show its first four values. A row first bound to a four-field record and then rebound to a one-field record must carry no old text in any cell.

@@ -1,10 +1,10 @@
 /*
- * Shows each record of FieldsBean values as one ListView row, using the same recycled four-cell
- * row layout and column rules as the ContentValue adapter. After the cells are filled, it looks
- * for the first field whose display text contains 面积 and whose type Constant.isFieldTypeNumer
- * accepts. It then formats that value with DF_CLOUD_RESULT_DISPLAY and writes it into the right
- * cell, replacing the text placed there. ComonCloudDetailTableAdapter creates one of these per
- * page, with its already sorted record list.
+ * Shows each record of FieldsBean values as one ListView row, using the recycled four-cell row
+ * layout. A record fills as many cells as it has fields, up to four, each field in its own cell
+ * and in order. A field whose display text contains 面积 and whose type Constant.isFieldTypeNumer
+ * accepts is formatted with DF_CLOUD_RESULT_DISPLAY in its own cell; a value that does not parse
+ * as a number is shown as it stands. ComonCloudDetailTableAdapter creates one of these per page,
+ * with its already sorted record list.
  */
 package com.garralin.cloudlib.adapter;
 
@@ -65,51 +65,83 @@
 
         List<FieldsBean> commonValue = commonValues.get(position);
 
-        // A recycled row may still have columns hidden from a two- or three-field record, so all
-        // optional columns are shown again before the size check.
+        //按字段个数决定显示的列
+        // Every cell is reset first, so a recycled row keeps neither hidden columns nor old text.
+        TextView[] cells = bindColumns(vh, commonValue.size());
+
+        // Each field goes to its own cell in order, formatted if it is a numeric area; fields
+        // beyond the last cell are not shown.
+        for (int i = 0; i < cells.length && i < commonValue.size(); i++) {
+            cells[i].setText(formatFieldValue(commonValue.get(i)));
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Resets every cell and divider of a possibly recycled row and lays out the columns for a
+     * record with the given number of fields. Returns the visible cells in the order the fields
+     * fill them: one field (or none) uses mid, two use mid and right, three use left, mid and
+     * right, and four or more use all four cells.
+     */
+    private TextView[] bindColumns(ViewHolder vh, int fieldCount){
         vh.tv_left.setVisibility(View.VISIBLE);
         vh.firstDividerView.setVisibility(View.VISIBLE);
+        vh.secondDividerView.setVisibility(View.VISIBLE);
         vh.tv_third.setVisibility(View.VISIBLE);
         vh.thirdDividerView.setVisibility(View.VISIBLE);
-        //按字段个数决定显示的列
-        if (commonValue.size() == 2){
-            // Two fields fill only mid and right, e.g. [地类, 面积] puts 地类's value in mid and the
-            // area in right.
+        vh.tv_right.setVisibility(View.VISIBLE);
+
+        vh.tv_left.setText("");
+        vh.tv_mid.setText("");
+        vh.tv_third.setText("");
+        vh.tv_right.setText("");
+
+        if (fieldCount <= 1){
+            vh.tv_left.setVisibility(View.GONE);
+            vh.firstDividerView.setVisibility(View.GONE);
+            vh.secondDividerView.setVisibility(View.GONE);
+            vh.tv_third.setVisibility(View.GONE);
+            vh.thirdDividerView.setVisibility(View.GONE);
+            vh.tv_right.setVisibility(View.GONE);
+            return new TextView[]{vh.tv_mid};
+        } else if (fieldCount == 2){
             vh.tv_left.setVisibility(View.GONE);
             vh.firstDividerView.setVisibility(View.GONE);
             vh.tv_third.setVisibility(View.GONE);
             vh.thirdDividerView.setVisibility(View.GONE);
-            vh.tv_mid.setText(commonValue.get(0).getValue());
-            vh.tv_right.setText(commonValue.get(1).getValue());
-        } else if (commonValue.size() == 3){
+            return new TextView[]{vh.tv_mid, vh.tv_right};
+        } else if (fieldCount == 3){
             vh.tv_third.setVisibility(View.GONE);
             vh.thirdDividerView.setVisibility(View.GONE);
-            vh.tv_left.setText(commonValue.get(0).getValue());
-            vh.tv_mid.setText(commonValue.get(1).getValue());
-            vh.tv_right.setText(commonValue.get(2).getValue());
-        } else if (commonValue.size() == 4){
-            // Four fields fill all cells in order; sizes other than 2, 3 and 4 set no text and
-            // keep the recycled row's old values.
-            vh.tv_left.setText(commonValue.get(0).getValue());
-            vh.tv_mid.setText(commonValue.get(1).getValue());
-            vh.tv_third.setText(commonValue.get(2).getValue());
-            vh.tv_right.setText(commonValue.get(3).getValue());
+            return new TextView[]{vh.tv_left, vh.tv_mid, vh.tv_right};
         }
+        return new TextView[]{vh.tv_left, vh.tv_mid, vh.tv_third, vh.tv_right};
+    }
 
-        //数值型面积字段格式化后显示在右列
-        for (int i = 0; i < commonValue.size(); i++) {
-            // Only the first qualifying field is used because of the break, and it always goes to
-            // the right cell whatever its index. For example, in [地类, 面积=12.5, 备注] the formatted
-            // 12.5 replaces 备注's value. A value that does not parse as a double makes
-            // Double.parseDouble throw NumberFormatException out of getView.
-            if(commonValue.get(i).getDisplay().contains("面积") && Constant.isFieldTypeNumer(commonValue.get(i).getType())){
-                Double totalMj = Double.parseDouble(commonValue.get(i).getValue());
-                vh.tv_right.setText(Constant.DF_CLOUD_RESULT_DISPLAY.format(totalMj));
-                break;
-            }
+    /**
+     * A numeric field whose display text contains 面积 is shown formatted as an area.
+     */
+    private boolean isAreaField(FieldsBean field){
+        return field.getDisplay().contains("面积") && Constant.isFieldTypeNumer(field.getType());
+    }
+
+    /**
+     * Returns the text for one cell: an area field's value formatted with DF_CLOUD_RESULT_DISPLAY,
+     * or the value as it stands for any other field, for a null value, or for an area value that
+     * does not parse as a double.
+     */
+    private String formatFieldValue(FieldsBean field){
+        String value = field.getValue();
+        if (value == null || !isAreaField(field)){
+            return value;
         }
-
-        return convertView;
+        try {
+            Double totalMj = Double.parseDouble(value);
+            return Constant.DF_CLOUD_RESULT_DISPLAY.format(totalMj);
+        } catch (NumberFormatException e){
+            return value;
+        }
     }
 
     /**
